The candidate lists for a network can contain the same host and port more than once. This happens when the main or backup domain is also the default domain. After every address has failed, the session is handed the same ones again under another type, and time goes on attempts that already failed.

Each address should be offered at most once per protocol between rebuilds. It should keep its earliest position and that entry's type, with the order otherwise unchanged. Running out of candidates sooner in these cases is expected. TCP and HTTP should follow one common ordering rule rather than two copies that can drift apart.

Both build methods put together a priority list from up to three domains, each crossed with the configured ports. Carrier entries come first as type 1, then the default domain as type 4, then the backup domain as type 5, and HTTP gets one extra fallback host as type 6. Every entry is appended without checking what is already listed, so nothing notices when the default domain and one of the other two are the same string.

The one defence against repeats is the test that skips the backup domain when it equals mainDomain. Its comment says this keeps a second copy of the default-domain entries out of the list. That only holds when the main domain is itself the default. The entries added just before it come from domain, not from mainDomain, so the comparison looks at the wrong neighbour for that purpose.

A first example uses ports 80, 443, 8080 and 14000 on a listed carrier, with main and backup both equal to the default domain. Today the TCP list gets four type 1 entries on that domain and then four type 4 entries on the very same domain and ports. The backup is skipped because it equals the main domain. That makes eight entries for four addresses, and HTTP has nine for five once the fallback host is counted. Under the new code the lists hold four and five.

A second example is a network that is neither mobile nor on a listed carrier, where the main domain is configured to something else and the backup is the default domain. No carrier entries are added, the default domain gives four type 4 entries, and the backup passes the inequality test because it differs from main. So the same four addresses appear again as type 5. After port 14000 fails, the next TCP candidate today is port 80 on the same host. With the new code the list is used up at that point and the existing "getNext no tcp server to try" path returns null.

The narrowest fix would be more comparisons around each block: main against default, backup against default, the carrier host against both. I don't like that, because it has to be right twice, once in each build method, and it still misses a port written twice in the setting. It also works on whole domains, whereas the carrier entry is a single host and port that may overlap with just one default entry. The rule really belongs at the point where an entry is added.

So I give the list a small type of its own, CandidateList, which holds the protocol, the entries and the cursor. Its add method checks host and port against what is already there and drops a repeat. Because the check runs in priority order, the first occurrence wins without any extra bookkeeping: an address reached through the carrier step stays type 1 and is not offered later as type 4.

A LinkedHashSet would also remove repeats while keeping order, but it would depend on how ServerProfile defines equality, and I would have to check that first. It also gives no indexed access for the cursor. A linear scan is fine here, since the example with three distinct domains and four ports has only twelve shared entries, and the lists are rebuilt as a whole rather than grown over time.

For the check I compare getIp and getPort directly rather than calling isSameServer. Freshly built entries are given no proxy, so host and port say everything there is to say about them. It also lets me be explicit about a missing host: the present code guards backupDomain against null, which suggests getDomain can return it, and I don't know how isSameServer treats a null host on its own side. A null host simply never counts as a repeat, so such an entry is appended just as it is today.

The two build methods are nearly the same text, differing in the protocol number and the fallback host. With the protocol held by the list, one buildServers method can do the shared part for both. buildTcpServers then only calls it, and buildHttpServers calls it and adds the fallback host on cdnPort unless domain-only mode is on. Keeping both names means the calls in getServers stay as they are.

I keep the test that skips a backup equal to mainDomain, even though duplicate removal now covers part of its work. Off the listed carriers the main domain is not tried at all, so dropping the test would start offering the main domain as type 5 where today it is left out. That may or may not be desirable, but it is a different question. The set of distinct addresses has to stay exactly what it is now, so only the comment changes.

The IPv6-only condition and the domain-only condition also keep their meaning. With an IPv6-only stack the carrier step is skipped, and with domain-only mode on the list is just the default domain across the ports. In that last mode the only possible repeat is a port listed twice, which add also drops. The default domain step always runs, so a freshly built list still has at least one entry: either the step adds it or the same address is already there.

Removing the recent server benefits as well. The current loop stops after the first match, so in the first example the type 1 copy goes and the type 4 copy stays to be offered later. With no repeats in the list, removing one entry is enough. I move that loop into the list type and keep its two conditions, a non-null profile and a matching protocol. It is only safe while the cursor is at 0, and its doc comment should say so, because removing an entry behind an advanced cursor would skip a candidate.

The cursor fields disappear, so the two exhaustion checks in getNextServers ask the list instead of comparing an index with a size. The nextTcpServer and nextHttpServer helpers stay as one-line delegations, which leaves the code that fills batches alone. Callers can notice two things: candidates run out sooner when domains coincide, and an address is no longer seen under a second, later type. Anything that counts attempts by type would probably see fewer type 4 and type 5 entries, which is worth checking.

Tests should pin down the two examples by walking the TCP list to its end and checking hosts, ports and types in order. A third case with three different domains on a listed carrier should still give twelve TCP entries and thirteen HTTP entries, so that removing repeats is shown not to cost a real candidate. I would also cover a carrier host that matches the default domain on just one port, where only that one later entry should vanish, and a recent server that matches a listed address, which should not come back in the same rotation.

@@ -3,7 +3,8 @@
  * out in batches for parallel connection attempts. getServers refreshes per-network state and
  * rebuilds both lists from the configured ports and domains. It then returns either the one server
  * last saved for this network or the first tcpConnCount TCP plus httpConnCount HTTP candidates.
- * getNextServers continues from the shared cursors tcpIndex and httpIndex after a failure, so it
+ * Neither list holds the same host and port twice.
+ * getNextServers continues from the shared cursors of the two lists after a failure, so it
  * relies on getServers having rebuilt the lists first. saveServer stores a working server in
  * RecentServerCache under a network key, and loadRecentProfile reads it back when the network
  * changes.
@@ -84,14 +85,12 @@
      * getServers is skipped.
      */
     private boolean connectOnlyDomain = false;
-    private List<ServerProfile> tcpServers = null;
-    private List<ServerProfile> httpServers = null;
-    /**
-     * Cursor into tcpServers that getServers and getNextServers share. Each rebuild resets it to
-     * 0, so the next getServers restarts the rotation.
-     */
-    private int tcpIndex = 0;
-    private int httpIndex = 0;
+    /**
+     * Candidates per protocol. getServers and getNextServers share the cursor inside each list.
+     * Each rebuild resets it to 0, so the next getServers restarts the rotation.
+     */
+    private final CandidateList tcpServers = new CandidateList(1);
+    private final CandidateList httpServers = new CandidateList(2);
     /**
      * Background flag from the last getServers. When it is true, saveServer rewrites the recent
      * profile even if the server is unchanged.
@@ -113,10 +112,6 @@
             connectOnlyDomain = true;
         }
 
-        tcpServers = new ArrayList<>();
-        httpServers = new ArrayList<>();
-        tcpIndex = 0;
-        httpIndex = 0;
         // domain always stays the built-in default. Only mainDomain and backupDomain follow the
         // domain config.
         domain = Defaults.DEFAULT_DOMAIN;
@@ -165,42 +160,97 @@
     }
 
     /**
-     * Returns the entry at httpIndex and advances the cursor, or returns null once the cursor
-     * reaches the end. The cursor never wraps, so after the list is used up every call returns
-     * null until buildHttpServers resets it.
-     */
+     * Ordered candidates of one protocol, together with the cursor that hands them out. A host and
+     * port pair is held at most once, at the place and with the type it was first added with.
+     */
+    private static class CandidateList {
+        private final int protocol;
+        private final List<ServerProfile> servers = new ArrayList<>();
+        private int index = 0;
+
+        CandidateList(int protocol) {
+            this.protocol = protocol;
+        }
+
+        void clear() {
+            servers.clear();
+            index = 0;
+        }
+
+        /**
+         * Appends the address unless it is already listed.
+         */
+        void add(String host, int port, int type) {
+            if (!contains(host, port)) {
+                servers.add(new ServerProfile(host, port, protocol, type));
+            }
+        }
+
+        void addOnPorts(String host, int[] hostPorts, int type) {
+            for (int p : hostPorts) {
+                add(host, p, type);
+            }
+        }
+
+        /**
+         * Compares host and port only, because entries are built without a proxy. A null host
+         * never matches.
+         */
+        private boolean contains(String host, int port) {
+            for (ServerProfile s : servers) {
+                if (host != null && host.equals(s.getIp()) && port == s.getPort()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes the entry that isSameServer matches with the given profile, if the profile is of
+         * this protocol. Only valid right after a rebuild, while the cursor is still 0.
+         */
+        void removeSame(ServerProfile profile) {
+            if (profile == null || profile.getProtocol() != protocol) {
+                return;
+            }
+            for (int i = 0; i < servers.size(); i++) {
+                if (profile.isSameServer(servers.get(i))) {
+                    servers.remove(i);
+                    break;
+                }
+            }
+        }
+
+        boolean isUsedUp() {
+            return index == servers.size();
+        }
+
+        /**
+         * Returns the entry at the cursor and advances it, or returns null once the list is used
+         * up. The cursor never wraps, so every later call returns null until clear resets it.
+         */
+        ServerProfile next() {
+            return isUsedUp() ? null : servers.get(index++);
+        }
+    }
+
     private ServerProfile nextHttpServer() {
-        if (httpIndex == httpServers.size()) {
-            return null;
-        } else {
-            ServerProfile s = httpServers.get(httpIndex);
-            httpIndex++;
-            return s;
-        }
+        return httpServers.next();
     }
 
     private ServerProfile nextTcpServer() {
-        if (tcpIndex == tcpServers.size()) {
-            return null;
-        } else {
-            ServerProfile s = tcpServers.get(tcpIndex);
-            tcpIndex++;
-            return s;
-        }
-    }
-
-    /**
-     * Rebuilds the HTTP list in priority order: carrier entries (type 1), then the default domain
-     * on each port (type 4), then the backup domain on each port (type 5), then the fallback host
-     * on cdnPort (type 6). Example: ports {80,443,8080,14000}, a listed carrier, a backup that
-     * differs from the main domain and domain-only off give 4+4+4+1 = 13 entries.
-     */
-    private void buildHttpServers() {
-        httpServers.clear();
-        httpIndex = 0;
-        ServerProfile httpServer;
-        ServerProfile httpServerReserved;
-        ServerProfile httpServerBack;
+        return tcpServers.next();
+    }
+
+    /**
+     * Rebuilds one list in the priority order both protocols share: carrier entries (type 1), then
+     * the default domain on each port (type 4), then the backup domain on each port (type 5).
+     * Addresses already listed are not added again. Example: ports {80,443,8080,14000}, a listed
+     * carrier and domain-only off give 4+4+4 = 12 entries when the main, default and backup
+     * domains all differ, and 4 entries when they are all the same.
+     */
+    private void buildServers(CandidateList servers) {
+        servers.clear();
         int ipv6 = NetworkStatus.getIpStack();
         // 2 means an IPv6-only stack
         if (!connectOnlyDomain && ipv6 != 2) {
@@ -208,39 +258,34 @@
             // On the three listed carriers the main domain is tried on every port. On other mobile
             // networks one carrier host and port from the domain config is added, if configured.
             if (NetworkUtil.getCarrierType().getCode() == CarrierType.CHINA_MOBILE.getCode() || NetworkUtil.getCarrierType().getCode() == CarrierType.CHINA_UNICOM.getCode() || NetworkUtil.getCarrierType().getCode() == CarrierType.CHINA_TELECOM.getCode()) {
-                for (int p : ports) {
-                    httpServer = new ServerProfile(mainDomain, p, 2, 1);
-                    httpServers.add(httpServer);
-                }
+                servers.addOnPorts(mainDomain, ports, 1);
             } else if (NetworkUtil.isMobile()) {
                 DomainInfo carrierDomainInfo = AppConfig.getInstance().getDomainConfig().getCarrierDomain();
                 if (carrierDomainInfo != null) {
-                    httpServerReserved = new ServerProfile(carrierDomainInfo.host, carrierDomainInfo.port, 2, 1);
-                    httpServers.add(httpServerReserved);
-                }
-            }
-        }
-
-
-
-        // Default-domain entries are added in every mode and ports is never empty, so the list
+                    servers.add(carrierDomainInfo.host, carrierDomainInfo.port, 1);
+                }
+            }
+        }
+
+        // The default domain is offered in every mode and ports is never empty, so the list
         // always has at least one entry.
-        for (int p : ports) {
-            httpServer = new ServerProfile(domain, p, 2, 4);
-            httpServers.add(httpServer);
-        }
+        servers.addOnPorts(domain, ports, 4);
+
+        // A backup equal to main is not used as a backup, even where main itself is not tried. A
+        // backup equal to the default domain adds nothing, because its addresses are listed.
+        if (!connectOnlyDomain && null != backupDomain && !backupDomain.equals(mainDomain)) {
+            servers.addOnPorts(backupDomain, ports, 5);
+        }
+    }
+
+    /**
+     * Adds the fallback host on cdnPort (type 6) after the shared entries, unless only the default
+     * domain may be used.
+     */
+    private void buildHttpServers() {
+        buildServers(httpServers);
         if (!connectOnlyDomain) {
-            // Skipped when backup equals main, for example when both fell back to the default.
-            // This keeps a second copy of the default-domain entries out of the list.
-            if (null != backupDomain && !backupDomain.equals(mainDomain)) {
-                for (int p : ports) {
-                    httpServerBack = new ServerProfile(backupDomain, p, 2, 5);
-                    httpServers.add(httpServerBack);
-                }
-            }
-
-            httpServerReserved = new ServerProfile(fallbackHost, cdnPort, 2, 6);
-            httpServers.add(httpServerReserved);
+            httpServers.add(fallbackHost, cdnPort, 6);
         }
     }
 
@@ -290,71 +335,21 @@
     }
 
     /**
-     * Uses the same ordering as buildHttpServers with protocol 1 but adds no fallback-host entry.
-     * The TCP list therefore ends with the backup-domain ports, or with the default-domain ports
-     * when those are skipped.
+     * The TCP list holds the shared entries only. Unlike buildHttpServers it adds no fallback-host
+     * entry.
      */
     private void buildTcpServers() {
-        tcpServers.clear();
-        tcpIndex = 0;
-
-        ServerProfile tcpServer;
-        ServerProfile tcpServerReserved;
-        ServerProfile tcpServerBack;
-
-        int ipv6 = NetworkStatus.getIpStack();
-        // 2 means an IPv6-only stack
-        if (!connectOnlyDomain && ipv6 != 2) {
-            if (NetworkUtil.getCarrierType().getCode() == CarrierType.CHINA_MOBILE.getCode() || NetworkUtil.getCarrierType().getCode() == CarrierType.CHINA_UNICOM.getCode() || NetworkUtil.getCarrierType().getCode() == CarrierType.CHINA_TELECOM.getCode()) {
-                for (int p : ports) {
-                    tcpServer = new ServerProfile(mainDomain, p, 1, 1);
-                    tcpServers.add(tcpServer);
-                }
-            } else if (NetworkUtil.isMobile()) {
-                DomainInfo carrierDomainInfo = AppConfig.getInstance().getDomainConfig().getCarrierDomain();
-                if (carrierDomainInfo != null) {
-                    tcpServerReserved = new ServerProfile(carrierDomainInfo.host, carrierDomainInfo.port, 1, 1);
-                    tcpServers.add(tcpServerReserved);
-                }
-            }
-        }
-
-        for (int p : ports) {
-            tcpServer = new ServerProfile(domain, p, 1, 4);
-            tcpServers.add(tcpServer);
-        }
-
-        if (!connectOnlyDomain) {
-            if (null != backupDomain && !backupDomain.equals(mainDomain)) {
-                for (int p : ports) {
-                    tcpServerBack = new ServerProfile(backupDomain, p, 1, 5);
-                    tcpServers.add(tcpServerBack);
-                }
-            }
-        }
+        buildServers(tcpServers);
     }
 
     /**
      * For each protocol, removes at most one list entry that matches the recent profile by host
-     * string, port and proxy via isSameServer. Only the first match is dropped.
+     * string, port and proxy via isSameServer. The lists hold no repeats, so no second copy of the
+     * address stays behind.
      */
     private void removeRecentServer() {
-        if (recentTcpProfile != null && recentTcpProfile.getProtocol() == 1) {
-            for (int i = 0; i < tcpServers.size(); i++) {
-                if (recentTcpProfile.isSameServer(tcpServers.get(i))) {
-                    tcpServers.remove(i);
-                    break;
-                }
-            }
-        }
-        if (recentHttpProfile != null && recentHttpProfile.getProtocol() == 2) {
-            for (int i = 0; i < httpServers.size(); i++) {
-                if (recentHttpProfile.isSameServer(httpServers.get(i))) {
-                    httpServers.remove(i);
-                    break;
-                }
-            }
-        }
+        tcpServers.removeSame(recentTcpProfile);
+        httpServers.removeSame(recentHttpProfile);
     }
 
     /**
@@ -424,7 +419,7 @@
             }
         }
 
-        // Runs on every call. Through the two builds it also resets tcpIndex and httpIndex to 0.
+        // Runs on every call. The two builds below also reset both list cursors to 0.
         loadPorts();
 
         buildTcpServers();
@@ -545,9 +540,9 @@
                     return servers;
                 }
             } else {
-                // Any other TCP failure gets exactly one more TCP candidate, or null once tcpIndex
-                // reaches the end. This branch never switches to HTTP.
-                if (tcpIndex == tcpServers.size()) {
+                // Any other TCP failure gets exactly one more TCP candidate, or null once the TCP
+                // list is used up. This branch never switches to HTTP.
+                if (tcpServers.isUsedUp()) {
                     Logger.warn(TAG, "getNext no tcp server to try");
 
                     return null;
@@ -584,7 +579,7 @@
 
                     return servers;
                 }
-                if (httpIndex == httpServers.size()) {
+                if (httpServers.isUsedUp()) {
                     Logger.warn(TAG, "getNext no http server to try");
 
                     return null;
